A contracting document that arrives from the server has no title until someone sets one, and its file name and extension are available only as separate raw values. Every screen that lists, saves or opens a document has to work out these details for itself. Let a document supply a title fit to show, falling back to its file name and then its number; a complete file name with the extension present only once; and a MIME type, generic binary when the extension is unknown. Existing getters, stored fields and JSON keys must stay as they are.

The header comment states the gap plainly: documentTitle is not filled by the constructor and keeps null until a setter or a direct field write changes it. The annotated fields map from PascalCase JSON keys, and documentTitle is not counted among them, so a freshly received document has nothing in the one field whose name promises something to show. What it does have is a file name, an extension and a document number, each handed back raw by getters such as getDocNumber, which simply returns the field.

That leaves three small questions to each caller: what to print in a list row, what to call the file when it is saved, and what type to declare when it is passed to a viewer. All three can be answered from fields this class already holds, so I want the answers here. Otherwise two screens can easily disagree about the same document.

The most awkward of the three is joining name and extension, because the class puts no constraint on either string. The extension may come with a leading dot or without one, in upper or lower case, and the name may already include it. I don't know which forms the server really sends, and that should be checked against real responses, but tolerating all of them costs only a few lines. A plain concatenation with a dot in between is right for just two of these combinations.

Take a document with fileName "passport", fileExtension ".PDF" and no title. Today the title is null, and a caller joining the two parts with a dot gets "passport..PDF". With the new methods, getFullFileName returns "passport.PDF", getMimeType returns "application/pdf", and getDisplayTitle returns "passport.PDF" because there is no title to prefer.

A second example is fileName "contract.pdf" with fileExtension "pdf". The same plain join gives "contract.pdf.pdf". The new method compares the end of the name with the dotted extension, sees that it is already there and returns "contract.pdf". The comparison ignores letter case, so "contract.PDF" with "pdf" also comes back unchanged. I keep the spelling of the name as received and lower-case only the strings being compared, since the name is something the user may recognise.

Both the full name and the MIME type depend on knowing the extension, so one private helper, resolveExtension, decides it for both. It trims fileExtension and strips leading dots. If nothing is left, it takes whatever follows the last dot in fileName. The declared extension wins when both exist: "scan.jpg" with "pdf" becomes "scan.jpg.pdf" and is typed as PDF. That looks odd, but the separate field is the more explicit statement, and silently replacing part of a name would be worse.

The fallback to the name has a side effect I checked on purpose. For "Contract v1.2" with no extension, the helper yields "2". The name already ends in ".2", so getFullFileName returns it untouched, and getMimeType finds no match for "2" and gives the generic type. With "pdf" declared, the result is "Contract v1.2.pdf". A name ending in a dot, such as "annex.", gets "pdf" appended without a second dot. A name with no dot at all must not be treated as its own extension, which is why the lastIndexOf result is tested before the substring is taken.

When fileName holds no text, getFullFileName returns null instead of something like ".pdf", because an extension alone doesn't name a file. The null also tells getDisplayTitle to move on to docNumber. The MIME type does not need a name, so a document with only an extension still gets a useful type. If docNumber is missing too, the display title is null or whatever docNumber holds, and I say so in the comment instead of inventing placeholder text, which would belong in translated resources and not in a network object.

For the MIME type I considered the platform's own extension map, but that would bring an Android framework class into what is otherwise a plain data object with Gson annotations, and would make it harder to exercise in ordinary unit tests. The standard library's guess-by-name facility is another candidate, but its table depends on the runtime. A short switch over PDF, common image formats and the two Word formats is predictable and easy to extend. Anything else falls to "application/octet-stream", so callers never receive null and can still tell that the type is not known.

Lower-casing uses Locale.ROOT, which is the reason for the extra java.util.Locale import. With the device's default locale, a Turkish setting turns the capital I in "GIF" or "TIFF" into a dotless letter, and the switch would then miss both. The file type of a document should not depend on the language of the phone.

I also thought about having setters or the constructor fill documentTitle with the derived value. I rejected it because the header comment notes that state can be changed by direct field writes, so a stored copy could go stale the moment someone assigns fileName. It would also change what getDocumentTitle returns for a document without a title, and existing code may test that for null. Computing on each call avoids both problems, and the work is a few short string operations. The header comment gets a sentence saying these values are derived and never stored.

Nothing existing changes for callers. The new members are all methods, so there is no extra instance field for Gson to map or for Java serialization to write, and the serialized form stays compatible. The raw getters next to the new methods keep returning exactly the stored field, and toString keeps its text. The one thing I cannot rule out from here is a method of the same name in the parent class; the names are specific enough that a clash is improbable, and a build would probably expose one.

Tests should pin the joining rules first: ".PDF" with "passport", "pdf" with "contract.pdf", a trailing dot on the name, and a missing extension both with and without a dot in the name. For the title, they should cover a set title, a whitespace-only title falling back to the file name, and a missing name falling back to the number. For the type, one case per branch is cheap, plus an unknown extension and an upper-case "TIFF" under a Turkish default locale. A last check that getDocumentTitle still returns null after getDisplayTitle has been called guards the promise that nothing is stored.

@@ -3,7 +3,8 @@
  * scanned date and icon URL, plus the extended-properties list passed up to ResponseResultObject.
  * The annotated fields map from PascalCase JSON keys through Gson. The id and documentTitle fields
  * are not filled by the constructor; they keep 0 and null until a setter or a direct field write
- * changes them.
+ * changes them. The display title, full file name and MIME type are worked out from the fields on
+ * each call and are never stored.
  */
 package com.obledor.android.core.model.network.objects.onBoarding;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractingDocuments extends ResponseResultObject implements Serializable {
 
@@ -69,6 +71,18 @@
         return contentData;
     }
 
+    /**
+     * Title to show for the document: documentTitle when it holds text, otherwise the full file
+     * name, otherwise the document number, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(documentTitle)) {
+            return documentTitle;
+        }
+        String fullFileName = getFullFileName();
+        return fullFileName != null ? fullFileName : docNumber;
+    }
+
     public String getDocNumber() {
         return docNumber;
     }
@@ -85,6 +99,24 @@
         return fileName;
     }
 
+    /**
+     * File name with its extension, joined by a single dot. A name that already ends with the
+     * extension, in any letter case, is not extended again. Returns null when fileName holds no
+     * text, because an extension alone does not name a file.
+     */
+    public String getFullFileName() {
+        if (!hasText(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        String extension = resolveExtension();
+        String suffix = "." + extension.toLowerCase(Locale.ROOT);
+        if (extension.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -93,6 +125,35 @@
         return id;
     }
 
+    /**
+     * MIME type that matches the extension, in any letter case. An unknown or missing extension
+     * gives the generic binary type, never null.
+     */
+    public String getMimeType() {
+        switch (resolveExtension().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "application/pdf";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            default:
+                return "application/octet-stream";
+        }
+    }
+
     public String getScannedDate() {
         return scannedDate;
     }
@@ -127,6 +188,30 @@
 
     public void setScannedDate(String scannedDate) {
         this.scannedDate = scannedDate;
+    }
+
+    /**
+     * Extension without leading dots, in the letter case it came in. fileExtension wins; when it
+     * gives nothing, the part of fileName after its last dot is used. Returns an empty string when
+     * neither has one.
+     */
+    private String resolveExtension() {
+        String extension = fileExtension == null ? "" : fileExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.isEmpty() && hasText(fileName)) {
+            String name = fileName.trim();
+            int lastDot = name.lastIndexOf('.');
+            if (lastDot >= 0) {
+                extension = name.substring(lastDot + 1);
+            }
+        }
+        return extension;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
